A Kur application whose insurer data is incomplete is hard to trace today. If the IKNR or the name is missing, the export fails with an exception that carries no text, so whoever catches it cannot tell what to correct. The failure should say which insurer is affected and name every required value that is absent. Values made only of blanks should count as absent, and padding around IKNR and name should not reach the resource. An insurer without an id should still be exported with IKNR and name, but without a reference that points nowhere.

The insurer step reads three values from the converter: id, IKNR and name. If IKNR or name is null or empty, it logs one error line and throws a bare RuntimeException. The comment beside the throw admits the consequence: the logged line is the only record of which value was missing. Anything that catches the exception gets a type, a stack trace and a null message. The log line doesn't give the insurer's id either, so even someone who reads it still has to work out which record in the source needs correcting.

The id has the opposite problem. IKNR and name are checked, but the id goes straight into ReferenceUtil.createOrganisationReferenceString, and the present comment says so. Yet the comment above it speaks of the id "when present", so an absent id is an expected situation. What the helper returns for null is probably either a string with the word null in it or an exception of its own; neither is a useful insurer reference. I don't want the result to depend on that.

The two belong together because they answer one question: what does this request need in order to name its insurer? IKNR and name are required; the id is an extra link to an Organization. The code should treat them that way, failing clearly on the first two and simply leaving out the third.

For the failure, I collect the missing values in a list and throw once, after both have been looked at. Throwing at the first gap would be shorter, but a source lacking both values would then be corrected for the IKNR only to fail again on the name. The present condition joins both checks with an or and logs both values, so reporting them together also keeps the spirit of what is there.

I keep the exception type as plain RuntimeException. An IllegalArgumentException or a dedicated class would read better, but code that handles this failure sees exactly RuntimeException today, and a message is all that is missing. The error line keeps its wording and its place just before the throw. The one difference there is that it now prints the cleaned values, so an IKNR of three blanks shows up as empty.

The insurer id goes into the message, because it is the handle by which somebody can find the record in the source. The patient id would be another candidate, but I leave it out: exception texts travel into places where patient data has no business, and the insurer is what has to be corrected anyway. If the id is missing as well, the message says null in that spot, which is itself accurate information.

Blank values need a decision. The step relies on isNullOrEmpty, and whether that treats a string of spaces as empty depends on the base class; probably it only looks for null and zero length. Trimming before the check settles the matter inside this step. It also stops padding from a fixed-width source column from ending up in the identifier, where an IKNR with a trailing space would not match the same number written without it. The cost is that a blank IKNR or name which slipped through before now fails, and that is intended.

The id I treat more carefully. It is trimmed only to decide whether there is anything in it; the reference itself is still built from the id exactly as the converter delivers it. That reference is meant to point at the same Organization that the Krankenversicherungsverhaeltnis names as payor, and that side presumably uses the raw value. Cleaning it here alone could separate two references that agree today.

Take a source with id "42", an empty IKNR and a null name. At present the condition holds, the line is logged, and the exception's getMessage() returns null. With the new check the same source logs the same line and throws with the text "Versicherer (id 42) lacks required values: IKNR, name". If only the name were absent, the list after the colon would hold just "name".

Now take a null id, the IKNR "123456789 " with a trailing space, and the name "Testkasse". Today the check passes, the reference string is built from null, and the identifier receives the IKNR with its space. Afterwards the reference is not set at all, the identifier carries "123456789", and the display text is "Testkasse". A Reference with only identifier and display is legitimate in R4, so the receiver can still tell who the insurer is.

For a complete source without padding nothing moves: the id produces the same reference string, and IKNR and name pass through trim unaltered. The converter is still asked for the three values in the same order. The step also stays where it is in convertAll, because moving the check to the front would change what has already happened when the failure occurs, and nothing here calls for that.

The descriptions need to follow. The comment at the top of the file says the step throws without an IKNR or a name, which remains true but should now mention blanks, the informative message and the optional id. The class description is where somebody writing a converter looks first, so the division into required and optional belongs there too, and convertAll deserves a documented throws clause. Its remark that convertItem and convertExtension never run after a failure still holds.

Tests should pin down the message for a missing IKNR, a missing name and both at once, and check that the class is still exactly RuntimeException. A blank IKNR should fail like an absent one. For null and blank ids, hasReference() on the insurer should be false while identifier and display are filled. A padded IKNR and name should come out clean, and an ordinary id should yield the same reference string as before. ExportMapFillersTest already fills this class through a converter stub; whether that stub supplies a non-blank IKNR and name still has to be checked, though it probably does, since the step already insists on both.

@@ -3,8 +3,9 @@
  * ConvertPatientenakteKurAntrag converter. convertAll runs seven steps in a fixed order on the
  * single instance the filler holds, then returns it. Status and purpose are fixed values, and a
  * missing issue date gets a generated replacement. The insurer step is the one step that can fail:
- * without an IKNR or a name it throws, and no resource is returned. FillPatientenakteKur builds
- * its reference from this class's PROFILE.
+ * without an IKNR or a name, blank ones included, it throws an exception that says which of them
+ * is missing, and no resource is returned. An insurer without an id is written with IKNR and name
+ * but without a reference. FillPatientenakteKur builds its reference from this class's PROFILE.
  */
 package weldaRia.fillPatientenakte;
 
@@ -12,7 +13,9 @@
 
 import lorlaVik.Patientenakte.ConvertPatientenakteKurAntrag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.Reference;
@@ -24,6 +27,10 @@
 /**
  * Builds a CoverageEligibilityRequest for a Kur application. A Kurgenehmigung answers it, and a
  * Kur points at it.
+ *
+ * <p>The source has to supply IKNR and name of the insurer. The id of the insurer is optional:
+ * with it the request also references the Organization, without it the insurer is given by IKNR
+ * and name alone.
  */
 public class FillPatientenakteKurAntrag<T> extends FillPatientenakteElement<T> {
     private CoverageEligibilityRequest coverageEligibilityRequest = new CoverageEligibilityRequest();
@@ -45,6 +52,9 @@
     /**
      * The order matters for failure: convertInsurer can throw, and then convertItem and
      * convertExtension never run.
+     *
+     * @throws RuntimeException if IKNR or name of the insurer is missing or blank; the message
+     *     holds the id of the insurer and every value that is missing
      */
     @Override
     public CoverageEligibilityRequest convertAll() {
@@ -85,24 +95,43 @@
 
     private void convertInsurer() {
         String id = converter.convertVersichererId(informationContainingObject);
-        String iknr = converter.convertVersichererIknr(informationContainingObject);
-        String name = converter.convertVersichererName(informationContainingObject);
-        // IKNR and name are mandatory. The id, when present, points at the Organization the
-        // Krankenversicherungsverhaeltnis names as payor.
-        if (isNullOrEmpty(iknr) || isNullOrEmpty(name)) {
-            LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
-            // Thrown without message or cause, so the logged line is the only record of which
-            // value was missing.
-            throw new RuntimeException();
+        String iknr = trimVersichererValue(converter.convertVersichererIknr(informationContainingObject));
+        String name = trimVersichererValue(converter.convertVersichererName(informationContainingObject));
+        requireVersichererValues(id, iknr, name);
+        Reference ref = new Reference();
+        // The id is optional. When present, it points at the Organization the
+        // Krankenversicherungsverhaeltnis names as payor, so it is used exactly as delivered and
+        // trimmed only to find out whether there is anything in it.
+        if (!isNullOrEmpty(trimVersichererValue(id))) {
+            ref.setReference(ReferenceUtil.createOrganisationReferenceString(id));
         }
-        Reference ref = new Reference();
-        // Unlike IKNR and name, the id is not checked before the reference string is built.
-        ref.setReference(ReferenceUtil.createOrganisationReferenceString(id));
         // The IKNR goes in as an identifier under the arge-ik naming system, and the name becomes
         // the display text.
         ref.setIdentifier(prepareIdentifier("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
         ref.setDisplay(name);
         coverageEligibilityRequest.setInsurer(ref);
+    }
+
+    /**
+     * Checks the two values without which the insurer cannot be named. Both are looked at before
+     * anything is thrown, so that one failure tells everything the source has to supply.
+     *
+     * @param id only goes into the message, to make the insurer findable in the source
+     */
+    private void requireVersichererValues(String id, String iknr, String name) {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(iknr)) {
+            missing.add("IKNR");
+        }
+        if (isNullOrEmpty(name)) {
+            missing.add("name");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
+        throw new RuntimeException("Versicherer (id " + id + ") lacks required values: "
+                + String.join(", ", missing));
     }
 
     private void convertItem() {
@@ -121,4 +150,15 @@
         addBooleanExtension(coverageEligibilityRequest, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Kur_Antrag_KompaktkurNichtMoeglich",
                 converter.convertKompakturNichtMoeglich(informationContainingObject));
     }
+
+    /**
+     * Source values can be padded or consist of blanks only. Padding around IKNR and name must not
+     * reach the resource, and a value of blanks comes out empty, so that the checks treat it like
+     * a missing one.
+     *
+     * @return the value without surrounding whitespace, or null if the source has no value
+     */
+    private static String trimVersichererValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
